Blurring an image that has transparent areas leaves a dark fringe wherever visible pixels meet transparent ones. A white logo on a transparent background comes out with a grey halo, because the blur mixes in the black that transparent pixels carry as their colour. Make the blur take transparency into account, so that the faded border keeps the colour of the visible pixels. The fade in opacity must stay as it is, and fully opaque images must look exactly as they do today. Blurred images already in the disk cache must not keep showing the old fringe.

The fault lies in how `boxPass` averages pixels. It keeps four running sums in `sum`, one each for alpha, red, green and blue, and writes each sum divided by `div` to `dst`. The `add` helper treats the channels as unrelated numbers: a pixel's red enters the red sum at full value whether its alpha is 255 or 0. That would be right for colours already multiplied by alpha, but the values come from `bitmap.getPixels`, which returns colours without that multiplication. A fully transparent pixel in such a bitmap reads as 0, which is black with no opacity, and its black counts as much as any visible colour.

A small case shows the effect. With a radius of 2, `r` is 1 and the box is 3 pixels wide. Take two transparent pixels followed by an opaque white one, 0xFFFFFFFF. Today the alpha sum is 255 and gives 85, and each colour sum is also 255 and also gives 85. The result is 0x55555555, a dark grey at one third opacity. The opacity is correct, but the colour should still be white, because white is the only visible colour under the box. Over a white background this pixel shows as a value of about 198 instead of 255, which is the halo.

The remedy is to weight each colour by the alpha of its pixel and to divide the colour sums by the alpha sum instead of by the number of positions. In the same example the red sum becomes 255 times 255, which is 65025. Divided by the alpha sum of 255 it gives 255, so the output is 0x55FFFFFF, white at one third opacity. The alpha result is still the plain mean over the box, so the shape and softness of the fade do not move. Only the colour of partly transparent output changes.

Opaque images have to come out identical, and this formula guarantees that without a separate branch. When every alpha in the box is 255, both the colour sum and the alpha sum carry the same factor of 255, and the truncated quotient equals the present one. Red values of 10, 20 and 31 give 61 / 3 = 20 today; weighted, they give 15555 / 765, which also truncates to 20. Because this holds for each pass, it holds after all three rounds of rows and columns. The same argument covers any box whose pixels share one non-zero alpha.

I considered multiplying the colours by alpha once before the first pass and dividing once after the last. That keeps the inner loop simpler, but then every intermediate result truncates at a different scale from today's, and opaque images could shift by a level or so. Multiplying and rounding back to 8 bits has a worse drawback, since faint pixels would lose most of their colour precision. Weighting inside each pass leaves `px` and `tmp` in the same plain ARGB form that `getPixels` and `setPixels` use, and it costs no extra multiplications per pixel added or dropped. Painting the image onto an opaque background first would also hide the halo, but it would destroy the transparency that the caller wants to keep.

The sums now need two different divisors and a special case, so I move them out of the bare `IntArray(4)` into a small private class, `BoxSum`, with `clear`, `add` and `mean`. The running-sum scheme stays: seed the sum for position 0, then add the entering pixel and drop the leaving one at each step. The sign argument of `add` still works, because the weight carries the sign into all four sums, so dropping a pixel subtracts exactly what adding it contributed. One `BoxSum` serves a whole pass and is cleared for each line, so the array that is now allocated per row or column goes away.

The special case is a box with almost no visible content. If all its pixels are transparent, the alpha sum is 0 and dividing by it would throw an ArithmeticException. `mean` therefore computes the output alpha first and returns `Color.TRANSPARENT` when that is 0. This also covers an alpha sum that is above 0 but smaller than the box size, where the output alpha truncates to 0 anyway. Nothing is lost by dropping the colour there, since a pixel with alpha 0 has no weight in any later pass.

Range deserves a check, because the colour sums grow by a factor of up to 255. One position contributes at most 65025, so an Int holds the sum for a box of up to 33025 positions. Callers pass radii of 5 and 25 as well as the blur radius configured on a widget; a radius of 25 means a box of 25 positions and a sum of at most 1,625,625. The configured radius is probably of a similar order. Switching to Long would slow the divisions for sizes that no useful blur reaches, so I state the limit in the comment and stay with Int.

Correct arithmetic alone would not reach everyone. `updateDiskCacheKey` feeds only `toString` into the digest, and `toString` lists the settings, not the way the image is drawn. `BlurTransformation(5)` would keep the same key, so wherever Glide caches transformed results on disk, an old fringed image could go on being served until it is evicted.

I therefore give `KeyedTransformation` a protected `revision` that defaults to 0 and enters the digest only when it is above 0. `BlurTransformation` overrides it with 1. A subclass that leaves it at 0 produces the same key bytes as today, so its cached results stay valid. I prefer this to a further constructor parameter on the blur, which would also appear in `toString` but would let callers choose a number that is none of their business. It also gives the next change in drawing an obvious place to announce itself.

The visible cost is that blurred images are computed once more after an update, including opaque ones whose pixels do not change. The same goes for a radius too small to blur at all, where `transform` returns early, because the key does not look at the radius separately. I accept that, since the key cannot know whether a source has transparency. Constructor calls, equality and the text of `toString` are untouched, because `revision` is declared in the class body and not among the data class's parameters.

A test should blur a bitmap that is half opaque white and half transparent, and assert that every output pixel with alpha above 0 is still pure white while alpha falls off across the border. A second should take an opaque multicoloured bitmap and compare it with pixel values recorded from the present code. A fully transparent bitmap should come back fully transparent without an exception. For the key, the digest of a blur should differ from a digest of its `toString` alone, while a transformation at revision 0 should still match it. The pixel tests need a real `Bitmap` implementation, so they probably belong on a device or emulator.

@@ -2,8 +2,8 @@
  * Supplies three Glide bitmap transformations: a downscaling box blur, a centre crop with rounded
  * corners and an optional edge, and a black tint. KeyedTransformation feeds each data class's
  * toString, which lists every setting, into the disk cache key, so equal settings share cached
- * results. Each draws into a pooled ARGB_8888 bitmap; only the crop uses the requested output
- * size.
+ * results; a revision joins the key once a transformation draws differently from before. Each
+ * draws into a pooled ARGB_8888 bitmap; only the crop uses the requested output size.
  */
 package com.briverex.ticker.util.transformation
 
@@ -21,13 +21,28 @@
 
 /** Glide transformations of the app; data classes so equal settings share a cache key. */
 abstract class KeyedTransformation : BitmapTransformation() {
+    /**
+     * Raised by a subclass whenever the same settings start to give a different image, so results
+     * cached before that are no longer found. At 0 the key is made of the settings alone.
+     */
+    protected open val revision: Int
+        get() = 0
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(toString().toByteArray())
+        if (revision > 0) messageDigest.update("#$revision".toByteArray())
     }
 }
 
-/** Scales the image down by [sampling] and box-blurs it with [radius]. */
+/**
+ * Scales the image down by [sampling] and box-blurs it with [radius]. Each pixel's colour counts
+ * by its alpha, so transparent areas do not darken the visible ones next to them.
+ */
 data class BlurTransformation(val radius: Int, val sampling: Int = 1) : KeyedTransformation() {
+    // 1: colours are weighted by alpha; at 0 transparent pixels were mixed in as black.
+    override val revision: Int
+        get() = 1
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // A sampling of 0 or less counts as 1, and each side keeps at least one pixel: a 10x3
         // image sampled by 4 becomes 2x1, not 2x0.
@@ -45,6 +60,8 @@
         if (r < 1) return bitmap
         val px = IntArray(w * h)
         val tmp = IntArray(w * h)
+        // The colours come out without alpha multiplied in, and a fully transparent pixel reads as
+        // black. BoxSum does the weighting, so px and tmp keep this plain form throughout.
         bitmap.getPixels(px, 0, w, 0, 0, w, h)
         // Rows go from px into tmp and columns from tmp back into px, so px holds the result after
         // three rounds.
@@ -57,7 +74,7 @@
     }
 
     /**
-     * Running-sum box filter along every row or column: each output is the mean of 2r+1
+     * Running-sum box filter along every row or column: each output is the [BoxSum.mean] of 2r+1
      * neighbours, with positions past either end clamped to the edge pixel. The sum is seeded for
      * position 0, then each step adds the pixel entering at i+r+1 and drops the one leaving at
      * i-r, so the cost per pixel does not grow with r.
@@ -66,26 +83,56 @@
         val lines = if (horizontal) h else w
         val len = if (horizontal) w else h
         val step = if (horizontal) 1 else w
-        val div = 2 * r + 1
+        val sum = BoxSum(2 * r + 1)
         for (l in 0 until lines) {
             val start = if (horizontal) l * w else l
-            val sum = IntArray(4)
-            for (i in -r..r) add(sum, src[start + i.coerceIn(0, len - 1) * step], 1)
+            sum.clear()
+            for (i in -r..r) sum.add(src[start + i.coerceIn(0, len - 1) * step], 1)
             for (i in 0 until len) {
-                dst[start + i * step] = (sum[0] / div shl 24) or (sum[1] / div shl 16) or (sum[2] / div shl 8) or (sum[3] / div)
-                add(sum, src[start + (i + r + 1).coerceAtMost(len - 1) * step], 1)
-                add(sum, src[start + (i - r).coerceAtLeast(0) * step], -1)
+                dst[start + i * step] = sum.mean()
+                sum.add(src[start + (i + r + 1).coerceAtMost(len - 1) * step], 1)
+                sum.add(src[start + (i - r).coerceAtLeast(0) * step], -1)
             }
         }
     }
 
-    private fun add(sum: IntArray, p: Int, sign: Int) {
-        // ushr keeps alpha in 0..255 even when the top bit is set, where shr would give a negative
-        // value.
-        sum[0] += sign * (p ushr 24)
-        sum[1] += sign * (p shr 16 and 0xff)
-        sum[2] += sign * (p shr 8 and 0xff)
-        sum[3] += sign * (p and 0xff)
+    /**
+     * Sums of the pixels under a box of [size] positions. Alpha is summed as it is, each colour
+     * channel multiplied by its pixel's alpha, so that transparent pixels add no colour. The
+     * colour sums fit an Int up to a size of 33025.
+     */
+    private class BoxSum(private val size: Int) {
+        private var alpha = 0
+        private var red = 0
+        private var green = 0
+        private var blue = 0
+
+        fun clear() {
+            alpha = 0
+            red = 0
+            green = 0
+            blue = 0
+        }
+
+        /** Counts pixel [p] in with a [sign] of 1 and out again with -1. */
+        fun add(p: Int, sign: Int) {
+            // ushr keeps alpha in 0..255 even when the top bit is set, where shr would give a
+            // negative value.
+            val weight = sign * (p ushr 24)
+            alpha += weight
+            red += weight * (p shr 16 and 0xff)
+            green += weight * (p shr 8 and 0xff)
+            blue += weight * (p and 0xff)
+        }
+
+        /** The mean alpha over the box, with the mean colour weighted by alpha. */
+        fun mean(): Int {
+            val a = alpha / size
+            // An alpha of 0 leaves no colour to keep, and returning here also avoids dividing by
+            // an alpha sum of 0.
+            if (a == 0) return Color.TRANSPARENT
+            return (a shl 24) or (red / alpha shl 16) or (green / alpha shl 8) or (blue / alpha)
+        }
     }
 }
 
